A handler that waits under runWithDelay gets one fixed deadline, counted from the moment the block starts. Some gestures need that deadline to move. A long press that should count from the last real movement, for example, must ignore small jitter but begin waiting again after a larger move. Today the only way is to leave the block and enter a new one, which splits the gesture logic. Let a running block begin its full delay again whenever it decides to, with runWithDelayOrNull covered too. Nested delays must stay independent, and handlers that never ask for this must behave as now.

In runWithDelay, the timer is a single coroutine launched in owner.coroutineScope. It waits delayMillis and then resumes resumeContinuation with a DelayTimeout failure. The Job sits in a local val, and the only code that touches it afterwards is the finally branch, which cancels it. The block receives the scope as its receiver, but nothing on that scope leads to the Job, so the block cannot influence its own deadline once it has started.

For a wait on a single event this is enough, because a handler can wrap each runWith in its own runWithDelay. It does not help when the delay has to span several events and only some of them should move the deadline. Wrapping each call restarts the delay on every event, jitter included. Wrapping the whole loop never restarts it. Opening a second runWithDelay inside the first does not help either, since the first timer keeps running and still fails the pending runWith at its original time.

I want a call on the scope, restartDelay, which the block makes when it has seen something that justifies a fresh wait. I considered a flag on runWithDelay that restarts the timer on every event, but that only repeats what wrapping each runWith already gives. It would also need a place in the parameter list. Between delayMillis and block it breaks positional calls such as runWithDelay(delayMillis, block), which runWithDelayOrNull itself makes, and after block it breaks trailing lambdas. A separate function leaves both signatures alone and leaves the decision with the handler.

For the scope to reach the timer, the timer has to live longer than one launch. I move the launched body into a small private inner class, DelayTimer, which remembers its delay and its current Job. Its start cancels any earlier Job before launching the next one, so two timers of the same block never compete for the same continuation. The cancellation still passes TimeoutCancellation, and the failure is still a DelayTimeout carrying the same delayMillis, so code that catches it sees the same exception as before.

Take a block under runWithDelay(500) that sees a large movement after 400 ms and then waits in runWith with no further events. Under the present lines the pending runWith fails at 500 ms, only 100 ms after the movement, and the block has no means to prevent that. With the new call made at 400 ms, the first Job is cancelled and a new one waits the full 500 ms, so the failure arrives at 900 ms. If the block never calls restartDelay, the failure still arrives at 500 ms.

Nesting needs care, because the scope now holds a reference to the current timer. runWithDelay therefore remembers the timer that was current on entry and puts it back in finally, after cancelling its own. With an outer delay of 1000 ms and an inner one of 300 ms started at the same moment, a restart at 250 ms moves the inner deadline to 550 ms and leaves the outer one at 1000 ms. Once the inner block has ended, normally or by an exception, restartDelay acts on the outer timer again.

Two calls at odd moments need a defined result. Outside any runWithDelay there is no current timer, so restartDelay does nothing, which lets a helper that loops over events serve handlers with and without a delay. If the block has caught a DelayTimeout and goes on, a restart gives it another full delay. That seems more useful to me than refusing, because the block is still running and has asked for the wait explicitly. For a delay of zero or less, the check before the timer starts stays in place and runs once on entry; a restart simply launches the same short timer again.

Callers need no changes. suspendUntil calls store.runWith(DragMode.Final), and runWith keeps its signature and its way of storing the continuation. runWithDelayOrNull gains the ability without any new code, because it delegates to runWithDelay and only catches DelayTimeout. The comment on runWithDelay has to change, though, since it promises a failure once delayMillis have passed and does not allow for a restart.

Tests should use virtual time. They should pin the 500 ms failure without a restart, the 900 ms failure after a restart at 400 ms, and that nothing fires at 500 ms in that second case. A nested case should check that the outer deadline does not move and that the outer timer is current again after the inner block. One more should let a restarted block return early and confirm that a later runWith is not failed by a leftover timer.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +20,9 @@
 
 	var mode = DragMode.Main
 	var resumeContinuation: Continuation<Any?>? = null
+
+	/** Timer of the innermost running [runWithDelay], or null outside of one. */
+	private var currentTimer: DelayTimer? = null
 
 	/** Per axis, half of what the minimum touch target exceeds the bounds by, packed as two floats. */
 	val centerOffset: Long
@@ -43,20 +47,34 @@
 		resumeContinuation = continuation
 	}
 
-	/** Runs [block]; a pending [runWith] fails with [DelayTimeout] once [delayMillis] have passed. */
+	/**
+	 * Runs [block]; a pending [runWith] fails with [DelayTimeout] once [delayMillis] have passed
+	 * since the block started or last called [restartDelay].
+	 */
 	suspend fun <T> runWithDelay(delayMillis: Long, block: suspend TouchDragScope.() -> T): T {
 		// A zero or negative delay fails a pending runWith at once, before the block starts.
 		if (delayMillis <= 0) resumeContinuation?.resumeWith(Result.failure(DelayTimeout(delayMillis)))
-		val job = owner.coroutineScope.launch {
-			delay(delayMillis)
-			resumeContinuation?.resumeWith(Result.failure(DelayTimeout(delayMillis)))
-		}
+		val outerTimer = currentTimer
+		val timer = DelayTimer(delayMillis)
+		currentTimer = timer
+		timer.start()
 		try {
 			return block()
 		} finally {
 			// The timer is cancelled however the block ends, so it cannot fail a later runWith.
-			job.cancel(TimeoutCancellation)
+			timer.cancel()
+			// An enclosing runWithDelay becomes the target of restartDelay again.
+			currentTimer = outerTimer
 		}
+	}
+
+	/**
+	 * Starts the delay of the innermost running [runWithDelay] or [runWithDelayOrNull] over, so
+	 * that its full length counts from now, even if it has already passed. Enclosing delays keep
+	 * their deadlines. Does nothing when no delay is running.
+	 */
+	fun restartDelay() {
+		currentTimer?.start()
 	}
 
 	suspend fun <T> runWithDelayOrNull(delayMillis: Long, block: suspend TouchDragScope.() -> T): T? =
@@ -75,4 +93,22 @@
 		}
 		continuation.resumeWith(result)
 	}
+
+	/** Fails a pending [runWith] once [delayMillis] have passed since the last [start]. */
+	private inner class DelayTimer(private val delayMillis: Long) {
+		private var job: Job? = null
+
+		fun start() {
+			// An earlier job is cancelled first, so only the newest one can fail a runWith.
+			cancel()
+			job = owner.coroutineScope.launch {
+				delay(delayMillis)
+				resumeContinuation?.resumeWith(Result.failure(DelayTimeout(delayMillis)))
+			}
+		}
+
+		fun cancel() {
+			job?.cancel(TimeoutCancellation)
+		}
+	}
 }
